The static initializer of the close range blind volume list item stub is hard to read and hard to check. Every one of its ten method lookups repeats an inline "load the class unless already loaded" expression, and the full interface name is written out again each time. The class caches are only ever filled inside that block, so the repetition adds nothing. Reviewing which interface each method comes from means reading past the same noise ten times. The initializer should state each interface once and then list the lookups plainly. The resolved methods and the failure behaviour must stay exactly as they are.

The static block resolves the ten Method objects that the stub passes to ref.invoke. Each lookup has the form (builderClass != null ? builderClass : (builderClass = loadClass("..."))).getMethod(name, types). The same pattern appears for taggedObjectClass, stringClass and componentBuilderClass. The full name of CloseRangeBlindVolumeListItemBuilder is typed five times, garnerix.TaggedObject four times, and java.lang.String twice. Every lookup is wrapped in the conditional.

The conditional is pure overhead. The four Class fields are static and start out null. Nothing assigns them before the block runs, because any outside assignment to a static field would itself trigger class initialization first. So the first conditional for each class always takes the load branch, and every later one always takes the cached branch. The effect is the same as assigning each field once, explicitly, and then reusing it. That is what I want the block to say.

I could delete the four Class fields and use local variables, but they are package-private. Another class in the package may read them, so I keep them and assign them. I also considered a small helper that takes a class name plus a method name and performs the lookup. That would still repeat the class names at every call, and it would hide which interface a method is resolved on, which is the one thing a reader of this block needs to check.

Order matters for failure behaviour, so I keep the sequence the current expressions produce. Today the first lookup, endParameter, loads the builder interface. printTestData is the first to load TaggedObject and then String. validate is the only one that loads IComponentBuilder. In the new block, builderClass is assigned just before the first builder lookup. taggedObjectClass and stringClass are assigned just before the first printTestData lookup. componentBuilderClass is assigned just before validate. The lookups themselves keep their current order: endParameter, maximumLength, measuredLength, both printTestData forms, startParameter, status, tag, tagValue, validate.

This interleaving matters only when two things are broken at once. Suppose endParameter were missing from the builder interface and TaggedObject could not be found. The current code throws NoSuchMethodError from the catch clause, because the lookup fails before TaggedObject is ever requested. If I loaded all four classes up front, the same situation would throw NoClassDefFoundError from loadClass instead. Keeping each load next to its first use preserves which error appears, and I want the change to have no observable difference at all.

For the String class I use String.class rather than loadClass("java.lang.String"). java.lang.String is always loadable, so the loadClass call could never take its NoClassDefFoundError branch. The field ends up holding the identical Class object either way. The array passed to getMethod is then new Class[] { stringClass } for the one-argument form and new Class[] { stringClass, Integer.TYPE } for the indented form. I keep the existing comment explaining that Integer.TYPE, not Integer.class, is what matches the int parameter.

The empty parameter arrays stay as new Class[] {}, written on one line. That matches how the file already builds its arrays, and it avoids relying on varargs in a file written without them. Each lookup collapses from four lines to one. The two printTestData lookups keep a short multi-line array literal so the parameter types stay easy to read.

Three comments need mending because they describe the conditional style. The comment above the Class fields says the caches are filled on first use inside the static block so that each name is loaded at most once. After the change they are filled by explicit assignments, so I reword it to say that. The comment on loadClass says it is used inside the static block's expressions, which is why it throws only unchecked errors. The real reason is that the block's catch clause handles only NoSuchMethodException, so I say that instead. The comment above the static block gains a sentence saying each interface is loaded once before its first lookup. The existing remarks about TaggedObject and IComponentBuilder move beside the matching load statements, where they now read naturally.

Nothing outside the static block and its comments changes. The stub methods still pass the same Method fields and the same hash constants to ref.invoke, and serialVersionUID is untouched. The NoSuchMethodException catch still throws NoSuchMethodError("stub class initialization failed"). loadClass still converts ClassNotFoundException into NoClassDefFoundError carrying only the message.

Take a concrete case: resolving validateMethod. Today the expression checks componentBuilderClass, finds it null, and calls loadClass("garnerix.geometricutilities.IComponentBuilder"). It stores the result, then calls getMethod("validate", new Class[] {}). Afterwards the field holds the IComponentBuilder class and validateMethod holds its validate method. In the new block, componentBuilderClass is assigned by the same loadClass call on the line before, and getMethod runs with the same arguments. Both fields end up with the same values.

Now the second printTestData lookup. Today it re-evaluates two conditionals that both find non-null fields. It then calls getMethod("printTestData", String.class, int.class) on TaggedObject. The new line calls taggedObjectClass.getMethod with the same two types, so it resolves the same Method.

A test should pin the end state. Load the stub class and read the Method fields through reflection. Check that endParameterMethod, maximumLengthMethod, measuredLengthMethod, startParameterMethod and statusMethod are declared on the builder interface. Check that printTestDataMethod, printTestDataWithIndentMethod, tagMethod and tagValueMethod are declared on TaggedObject. Check that printTestDataWithIndentMethod's parameter types are String and the primitive int, and that validateMethod comes from IComponentBuilder. It should also check that the four Class fields are non-null and equal to the classes those names denote. Comparing against a run of the current code would show the same Method objects before and after the change.

@@ -348,8 +348,8 @@
     private static Method tagValueMethod;
     private static Method validateMethod;
     /**
-     * These class caches are filled on first use inside the static block, so each class name is
-     * loaded at most once.
+     * These classes are assigned once inside the static block, just before their first lookup,
+     * and are then shared by every later lookup on the same interface.
      */
     static Class builderClass;
     static Class taggedObjectClass;
@@ -359,59 +359,36 @@
 
     /**
      * Every Method used by the stub is resolved once, at class initialization. The names and
-     * parameter types must match the declaring interfaces exactly.
+     * parameter types must match the declaring interfaces exactly. Each declaring interface is
+     * loaded once, immediately before the first method looked up on it.
      */
     static
     {
         try
         {
-            endParameterMethod =
-                    (builderClass != null ? builderClass : (builderClass = loadClass("garnerix.features.vehicledesign.CloseRangeBlindVolumeListItemBuilder"))).getMethod("endParameter", new Class[] {
-                    }
-                    );
-            maximumLengthMethod =
-                    (builderClass != null ? builderClass : (builderClass = loadClass("garnerix.features.vehicledesign.CloseRangeBlindVolumeListItemBuilder"))).getMethod("maximumLength", new Class[] {
-                    }
-                    );
-            measuredLengthMethod =
-                    (builderClass != null ? builderClass : (builderClass = loadClass("garnerix.features.vehicledesign.CloseRangeBlindVolumeListItemBuilder"))).getMethod("measuredLength", new Class[] {
-                    }
-                    );
+            builderClass = loadClass("garnerix.features.vehicledesign.CloseRangeBlindVolumeListItemBuilder");
+            endParameterMethod = builderClass.getMethod("endParameter", new Class[] {});
+            maximumLengthMethod = builderClass.getMethod("maximumLength", new Class[] {});
+            measuredLengthMethod = builderClass.getMethod("measuredLength", new Class[] {});
             // printTestData, tag and tagValue are looked up on garnerix.TaggedObject rather than on
             // the builder interface.
-            printTestDataMethod =
-                    (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("printTestData", new Class[] {
-                            stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))
-                    }
-                    );
+            taggedObjectClass = loadClass("garnerix.TaggedObject");
+            stringClass = String.class;
+            printTestDataMethod = taggedObjectClass.getMethod("printTestData", new Class[] {
+                    stringClass
+            });
             // The two-argument form needs both String and Integer.TYPE. Boxed Integer.class would
             // not match an int parameter.
-            printTestDataWithIndentMethod =
-                    (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("printTestData", new Class[] {
-                            stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), Integer.TYPE
-                    }
-                    );
-            startParameterMethod =
-                    (builderClass != null ? builderClass : (builderClass = loadClass("garnerix.features.vehicledesign.CloseRangeBlindVolumeListItemBuilder"))).getMethod("startParameter", new Class[] {
-                    }
-                    );
-            statusMethod =
-                    (builderClass != null ? builderClass : (builderClass = loadClass("garnerix.features.vehicledesign.CloseRangeBlindVolumeListItemBuilder"))).getMethod("status", new Class[] {
-                    }
-                    );
-            tagMethod =
-                    (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("tag", new Class[] {
-                    }
-                    );
-            tagValueMethod =
-                    (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("tagValue", new Class[] {
-                    }
-                    );
+            printTestDataWithIndentMethod = taggedObjectClass.getMethod("printTestData", new Class[] {
+                    stringClass, Integer.TYPE
+            });
+            startParameterMethod = builderClass.getMethod("startParameter", new Class[] {});
+            statusMethod = builderClass.getMethod("status", new Class[] {});
+            tagMethod = taggedObjectClass.getMethod("tag", new Class[] {});
+            tagValueMethod = taggedObjectClass.getMethod("tagValue", new Class[] {});
             // validate is looked up on IComponentBuilder.
-            validateMethod =
-                    (componentBuilderClass != null ? componentBuilderClass : (componentBuilderClass = loadClass("garnerix.geometricutilities.IComponentBuilder"))).getMethod("validate", new Class[] {
-                    }
-                    );
+            componentBuilderClass = loadClass("garnerix.geometricutilities.IComponentBuilder");
+            validateMethod = componentBuilderClass.getMethod("validate", new Class[] {});
         }
         catch (NoSuchMethodException nosuchmethodexception)
         {
@@ -422,7 +399,8 @@
     }
 
     /**
-     * Used inside the static block's expressions, which is why it throws only unchecked errors.
+     * Called from the static block, whose catch handles only NoSuchMethodException, which is why
+     * it throws only unchecked errors.
      */
     static Class loadClass(String s)
     {
